A tree node can say whether it, or anything below it, currently has a critical, major, minor or testing alarm, but it cannot say so for warnings. Warning events are stored on the node and then play no part in the state that climbs toward the root, so a site whose devices hold only warnings looks the same as one with no alarms. Make warning a level that nodes track, pass upward and can be asked about like the others, including on child removal and cut-off. Existing levels and alarm colors must stay as they are.

The alarm state of a node lives in four sets, one each for critical, urgent, alarm and test. Each set holds the nodes that currently contribute that level. When the events of a node change, updateAlarmSeverity looks up the lists for critical, major, minor and testing and puts the node into its own sets or takes it out. The comment above that method says outright that warning events map to none of them. So a warning is known to the event map but not to the state built from it.

The gap widens on the way up. alarmChanged copies exactly four answers from the child: isCritical, isMajor, isMinor and isTest. Since a child has no way to express that it has a warning, its parent cannot record one, and the parent's own parent cannot either. Any code that holds a site or location node and wants to know about warnings probably has to visit every descendant and read its events, which is the work these sets exist to avoid.

Take a device whose only event is a warning, with its parent as listener. Under the present lines vtCriticalEvents, vtMajorEvents, vtMinorEvents and vtTestingEvents are all null, so all four setters receive false and the device enters no set. When the device fires, the parent's alarmChanged passes four false values and also records nothing. With a warning lookup in place, setWarning receives true, the device enters its own vtWarnings, and isWarning returns true. On the next fire the parent runs setWarning(true, device) and its isWarning is true as well.

I want warning to be a fifth set, handled the same way as the other four. The tempting shortcut is an isWarning that checks the local list and then recurses through the children. It would need less code, but it would answer from the live event lists while the other levels answer from recorded state. The two could then disagree between an event being stored and the listeners being told, and cut-off would need its own rule in the recursion. A set gives the same timing and the same cut-off behaviour as the rest.

Cut-off matters because a muted node should not leak one level while holding back the others. The two-argument setWarning therefore begins with the same isAlarmCutOff check as its neighbour setTest. While a node is cut off, neither its own warnings nor those of its children change its recorded state. Adding is guarded by a contains check, so a child that reports the same warning twice is held once and a single removal is enough to clear it.

Cleaning up is the easiest part to get wrong. Both cleanAlarm methods list the sets by hand, so a set left out of them would keep a contributor that no longer belongs there. If the warning device from the example is removed from its parent, remove calls cleanAlarm(child) and then fires. Without a line for vtWarnings the parent would go on reporting a warning from a node that is no longer in the tree. Both methods have to know the new set, and the comments that speak of four sets need to say five.

I leave alarm colors alone on purpose. I have no evidence of a configured warning color, and giving a node that has only warnings a new appearance would be a separate decision about the display. The comment on isWarning says that getAlarmColor does not consult it, so nobody assumes that the two go together. The existing setters still receive the same values as before, in the same order relative to one another, so the answers for the other levels do not move.

Callers benefit without having to change. The topology classes already turn these predicates into numbers, with isCritical giving 1, isMajor giving 2 and isMinor giving 3, and they can pick up isWarning in the same style if a warning should show there. Until they do, they get what they get today. The names isWarning and setWarning are new public members, so it still has to be checked that no subclass declares a method of the same name with another meaning; I think that is unlikely.

A node with both a minor and a warning event is the second case worth tracing. At present only setAlarm receives true, so isMinor is true and the warning leaves no trace in the state. Afterwards setAlarm still receives true and setWarning does too, so both predicates hold at once. The levels stay independent, and ranking them remains the business of whoever reads them. An event in the testing list counts as testing only and does not make isWarning true.

A test should use a grandparent, a parent and a leaf, add a warning event to the leaf and fire, then expect isWarning on all three while isCritical, isMajor, isMinor and isTest stay false. Removing the event and firing again should clear all three. Two further cases are worth pinning down: removing the leaf while its warning is active must clear the parent, and a parent that is cut off before the leaf fires must not record the warning. A leaf with both a minor and a warning event should answer true to both questions.

@@ -1,7 +1,7 @@
 /*
  * Tracks alarm state for a tree node and passes it up the tree. Each node keeps its alarm events
  * in a map keyed by severity name. Adding or removing events recomputes the node's own place in
- * four sets (critical, urgent, alarm, test), which hold the nodes currently contributing each
+ * five sets (critical, urgent, alarm, warning, test), which hold the nodes now contributing each
  * level. The listeners are the parent node and the descriptions. fireAlarmChanged notifies them,
  * and a parent's alarmChanged records the child's levels against that child and fires again, so
  * state climbs toward the root. Cut-off stops both recording and reporting to the parent.
@@ -47,6 +47,7 @@
 	private Vector<AlarmNode> vtCriticals = new Vector<AlarmNode>(); 
 	private Vector<AlarmNode> vtUrgents = new Vector<AlarmNode>();
 	private Vector<AlarmNode> vtAlarms = new Vector<AlarmNode>();
+	private Vector<AlarmNode> vtWarnings = new Vector<AlarmNode>();
 	private Vector<AlarmNode> vtTests = new Vector<AlarmNode>();
 	/**
 	 * Events of this node grouped by their severity string; emptied lists stay in the map.
@@ -73,7 +74,7 @@
 
 	public void remove(MutableTreeNode child) {
 		if (child == null) return;
-		// The child is detached, its entries are removed from all four sets, and only then are
+		// The child is detached, its entries are removed from all five sets, and only then are
 		// listeners told, so a removed child's alarm cannot linger in this node's state.
 		super.remove(child);
 		cleanAlarm((EmsTreeNode)child);
@@ -109,16 +110,18 @@
 		vtCriticals.remove(child);
 		vtUrgents.remove(child);
 		vtAlarms.remove(child);
+		vtWarnings.remove(child);
 		vtTests.remove(child);
 	}
 
 	/**
-	 * Empties all four sets, also without firing.
+	 * Empties all five sets, also without firing.
 	 */
 	public void cleanAlarm () {
 		vtCriticals.removeAllElements();
 		vtUrgents.removeAllElements();
 		vtAlarms.removeAllElements();
+		vtWarnings.removeAllElements();
 		vtTests.removeAllElements();
 	}
 
@@ -133,6 +136,7 @@
 		setCritical(childNode.isCritical(), childNode);
 		setUrgent(childNode.isMajor(), childNode);
 		setAlarm(childNode.isMinor(), childNode);
+		setWarning(childNode.isWarning(), childNode);
 		setTest(childNode.isTest(), childNode);
 		fireAlarmChanged();
 	}
@@ -183,6 +187,15 @@
 		return false;
 	}
 
+	/**
+	 * True while this node or one of its children contributes a warning. The level has no color of
+	 * its own, so getAlarmColor does not consult it.
+	 */
+	public boolean isWarning() {
+		if (vtWarnings.size() > 0) return true;
+		return false;
+	}
+
 	public boolean isTest() {
 		if (vtTests.size() > 0) return true;
 		return false;
@@ -261,6 +274,25 @@
 			}
 		} else {
 			vtAlarms.remove(alarmNode);
+		}
+	}
+
+	/**
+	 * Warning follows the other levels: the one-argument form records this node itself as the
+	 * contributor, and both forms are ignored while cut off.
+	 */
+	public void setWarning(boolean isWarning) {
+		setWarning(isWarning, this);
+	}
+	
+	public void setWarning(boolean isWarning, AlarmNode alarmNode) {
+		if (isAlarmCutOff) return;
+		if(isWarning) {
+			if (! vtWarnings.contains(alarmNode)) {
+				vtWarnings.add(alarmNode);
+			}
+		} else {
+			vtWarnings.remove(alarmNode);
 		}
 	}
 
@@ -295,17 +327,19 @@
 	}
 	
 	/**
-	 * Derives this node's own membership in the four sets from the event lists; warning events map
-	 * to none of them, and listeners are not notified here.
+	 * Derives this node's own membership in the five sets from the event lists, one list per set;
+	 * listeners are not notified here.
 	 */
 	private void updateAlarmSeverity() {
 		Vector<NMSAlarmEventImpl> vtCriticalEvents = hmAlarmEvents.get(NMSAlarmEventImpl.SEVERITY_CRITICAL.langName);
 		Vector<NMSAlarmEventImpl> vtMajorEvents = hmAlarmEvents.get(NMSAlarmEventImpl.SEVERITY_MAJOR.langName);
 		Vector<NMSAlarmEventImpl> vtMinorEvents = hmAlarmEvents.get(NMSAlarmEventImpl.SEVERITY_MINOR.langName);
+		Vector<NMSAlarmEventImpl> vtWarningEvents = hmAlarmEvents.get(NMSAlarmEventImpl.SEVERITY_WARNING.langName);
 		Vector<NMSAlarmEventImpl> vtTestingEvents =  hmAlarmEvents.get(NMSAlarmEventImpl.SEVERITY_TESTING.langName);
 		setCritical(vtCriticalEvents != null && vtCriticalEvents.size() != 0);
 		setUrgent(vtMajorEvents != null && vtMajorEvents.size() != 0);
 		setAlarm(vtMinorEvents != null && vtMinorEvents.size() != 0);
+		setWarning(vtWarningEvents != null && vtWarningEvents.size() != 0);
 		setTest(vtTestingEvents != null && vtTestingEvents.size() != 0);
 	}
 
